Right-clicking the pipe with nothing smokable in the main hand does nothing visible. This covers an empty hand, an oil, or any other item. The player gets no hint that the pipe only takes dried nugs from the main hand. The off-hand mistake already gets a message, so this case should too. The player should be told whether the hand is empty or holds the wrong product.

When the pipe is used from the off hand, the code reads the main-hand stack and asks canSmoke whether it can be smoked. For the pipe that means a dried nug only. If the answer is no, control falls straight to the final return, which is a pass result with nothing consumed and nothing shown. The inline comment above the check admits this for an oil: it "falls through to the final return with nothing consumed". On both sides the player sees the pipe do nothing, with no reason given. The off-hand check earlier in the method is different, because the server shows a message there.

The fix belongs at that final return. mainHandStack is already in scope there, so I can tell the two common failures apart. An empty main hand (m_41619_) gets a plain translatable message asking for a nug. A non-empty hand holding the wrong item gets a translatable message with arguments (Component.m_237110_) that names the held item through m_41786_. Then the player knows exactly what was rejected. I send the message only when !level.f_46443_, the same server-side gate the success branch uses. The method runs on both sides, and sending from the client too would show the text twice. I pass true to m_5661_ so the text goes to the action bar rather than chat. A player who clicks repeatedly then does not flood the chat log.

I considered changing canSmoke or checkHandRequirements to carry the message. Both are shared with the bong and dab rig, and those accept other products, so the wording "needs a dried nug" would be wrong for them. The message is specific to what the pipe accepts, so it stays here. The returned result stays exactly the same pass holder on both sides, so callers and vanilla hand-swapping behaviour are unaffected. Two comments have to follow. The inline note about the oil has to say the final return now tells the player why. The header paragraph describing the two branches has to mention the failure message.

Take two examples. With an empty main hand, the current code returns pass silently. The new code returns the same pass and shows message.herbaloverhaul.pipe_empty_hand on the action bar. With an oil in the main hand, canSmoke is false. The current code again returns pass silently. The new code shows message.herbaloverhaul.pipe_wrong_product with the oil's hover name as its argument, and the oil count is unchanged. A dried nug still takes the success path: effect applied, one nug consumed, cooldown set, and no message.

Both keys still need entries in the mod's language file, which probably lives in the assets. Without them Minecraft shows the raw key. A test should check three things. The first is that an unsmokable main hand leaves the stack count untouched and returns pass. The second is that the server sends exactly one action-bar message and the client sends none. The third is that the empty and wrong-product cases use different keys.

@@ -3,7 +3,8 @@
  * product's effect without scaling. It takes the same path as the bong and dab rig: first the
  * shared off-hand check, then ISmokingDevice.canSmoke, which for PIPE accepts only DriedNugItem.
  * The server branch applies the effect, takes one nug and starts the 30-tick cooldown. The client
- * branch plays BONG_RIP at volume 0.5.
+ * branch plays BONG_RIP at volume 0.5. When the main hand holds nothing smokable, the server shows
+ * an action-bar message saying whether the hand is empty or the held item is the wrong product.
  */
 package com.tordedor.herbaloverhaul.common.item;
 
@@ -49,8 +50,8 @@
         
         // Check for cannabis product in main hand
         ItemStack mainHandStack = player.m_21120_(InteractionHand.MAIN_HAND);
-        // An oil in the main hand fails here, so the call falls through to the final return with
-        // nothing consumed.
+        // An oil in the main hand fails here, so the call falls through to the final return, which
+        // consumes nothing and tells the player what the pipe needs.
         if (canSmoke(mainHandStack)) {
             if (!level.f_46443_) {
                 // Apply the product's potion effect unchanged
@@ -75,6 +76,16 @@
             return InteractionResultHolder.m_19090_(pipeStack);
         }
         
+        // Nothing smokable in the main hand: explain why, from the server only so the message is
+        // not shown twice.
+        if (!level.f_46443_) {
+            if (mainHandStack.m_41619_()) {
+                player.m_5661_(Component.m_237115_("message.herbaloverhaul.pipe_empty_hand"), true);
+            } else {
+                player.m_5661_(Component.m_237110_("message.herbaloverhaul.pipe_wrong_product",
+                        mainHandStack.m_41786_()), true);
+            }
+        }
         return InteractionResultHolder.m_19098_(pipeStack);
     }
 
